When a download fails, its notification simply disappears. A user who was not looking at the status bar at that moment cannot tell a failed download from a finished or cancelled one, and has nothing to tap to try again. Let a caller choose, before starting a download, to have a failure leave a notification in the same slot, with its own icon, title and text and optionally something to open on tap. It must have no progress bar and be dismissable. Callers who do not ask for this must see exactly what they see today, including removal on failure.

The promise that drives this notification can end in two ways, and the two are treated very differently. On done, the builder is posted one last time with the text "100%" and a PendingIntent that installs the apk. On fail, the only thing that happens is manager.cancel(notifyId). The notification vanishes without saying why.

For something that runs in the background, that is a weak ending. The user may have started the download and gone to another app. If the entry is missing from the shade when they come back, it could mean the download failed, or that they swiped away the finished notification, or that they tapped it. Nothing on screen tells those apart, and there is no place left to start again from.

The caller cannot easily fix this from outside. UpdateUtils builds a NotifyUtil with a random id from Helper.getRandomInt(8) and hands the download over in one call. To show a failure in the same slot it would have to remember that id, repeat the channel setup and hang its own fail callback on the promise, where the order relative to the cancel in here would matter. If its post ran first, the cancel would wipe it out. The choice belongs inside this class, where the id and the builder already are.

It has to be opt-in. Removing the notification is a documented outcome of notify_download_apk_progress, and some callers probably show a dialog or a toast of their own on failure. The method also takes nine parameters already, three of them booleans in a row, so I don't want to push more onto that signature. A separate method, keepOnFail, called on the instance before the download starts, leaves every present call compiling and behaving as it does.

What does a failure notification need? Text alone is not enough. The builder still carries the icon and title chosen for a running download, so a title like "Downloading update" above "Download failed" would contradict itself. I therefore take an icon, a title and a text, in the same order in which the existing method takes its own. The ticker gets the failure text too, since the one passed in at the start presumably announces a beginning. The fourth argument is a PendingIntent for the tap, which the caller can point at whatever restarts the download. This class has no idea how to restart one: it receives a promise, not a request, so it cannot offer a retry by itself.

The tap intent may be null. In that case setContentIntent gets null, the notification opens nothing and is simply informative, and the user can swipe it away. A null text is the switch: it is the state of a fresh instance, and passing it again returns to removal. The icon has no such fallback, because the platform refuses a notification without a valid small icon, so the Javadoc says it must be a real drawable.

The last step of a kept failure is the same as the last step of done: end the ongoing state, turn on auto-cancel, drop the bar by setting its max to 0, set the text and the tap intent, then post. Copying that chain into onFail would invite the two to drift, and forgetting setOngoing(false) in one of them would leave a notification the user cannot get rid of. I move the chain into a private showFinished that takes the text and the intent, and onDone calls it with "100%" and install. The calls on the builder are the same and in the same order, so the finished state does not change.

When should the settings be read? If onFail read the fields, a keepOnFail call made halfway through would alter a download already on screen, and the callback may well run on another thread than the one that set them. Copying them into final locals at the top of notify_download_apk_progress avoids both: each download ends the way it was configured when it started, and the anonymous callback captures fixed values. It also fits the builder, which is likewise set up once per call.

Take a concrete case. A caller asks for the title "Update", the text "Download failed" and a retry intent; progress reaches 42 and then the promise fails. Under the present lines, onFail cancels notifyId and the shade is empty, whatever the caller would have liked. Under the new lines, keptText is not null, so the same builder goes out again under the same id with the failure icon, the title "Update", the text "Download failed" and no bar. It can be swiped away, and a tap fires the retry intent and dismisses it.

Now the caller that never mentions failures, which is how UpdateUtils uses the class. The text field is null, so keptText is null, the first condition is false and control falls to the manager check and manager.cancel(notifyId), exactly as before. If the promise resolves instead, both callers see "100%" with the install intent.

One consequence deserves a line in the Javadoc. The notifications are only-alert-once, and that rule looks at whether the id is already showing. Today a failure clears the id, so the next download on the same instance can alert again. With a kept failure still up, the next download replaces it silently. That is acceptable, because the user has most likely just tapped retry, and a tap dismisses the notice anyway. I would rather document it than cancel and re-post, which would make the entry flicker.

The null manager needs no new handling in the failure path. showFinished ends in show, whose comment already says that nothing is posted when the service is unavailable, and the removal branch keeps its own check. The header comment and the Javadoc of the existing method both state flatly that a failure removes the notification, so both need to mention the exception.

Tests should pin the two failure outcomes first: without the setting, a rejected promise leaves no notification under the id; with it, one remains with the given icon, title, text and tap intent, is not ongoing, and has a progress max of 0. A third should call keepOnFail after the download has started and check that the failure still removes the notification. A fourth should pass a null text after a real one and expect removal again. The done case is worth checking too, because its code moves: text "100%", auto-cancel on, and the install intent attached even when a failure notice was configured.

@@ -4,7 +4,8 @@
  * low-importance channel that every notification here is posted to. notify_download_apk_progress
  * builds a single builder and hangs callbacks on the promise. Each progress value and the final
  * done state re-post that builder under the same notifyId, so every post replaces the last one. A
- * failure cancels that id instead.
+ * failure cancels that id instead, unless keepOnFail was called before the download started; then
+ * the builder is posted one last time with the failure icon, title and text.
  */
 package com.talnovik.base.utils;
 
@@ -38,6 +39,22 @@
     private final int notifyId;
     private final NotificationManager manager;
 
+    /**
+     * Icon and title of the notification that a failed download leaves behind. Used only while
+     * failText is set.
+     */
+    private int failIcon;
+    private String failTitle;
+    /**
+     * Text of that notification. Null, the default, means that a failure leaves nothing behind and
+     * the notification is removed.
+     */
+    private String failText;
+    /**
+     * Fired by a tap on that notification; null means that it opens nothing.
+     */
+    private PendingIntent failIntent;
+
     public NotifyUtil(Context context, int notifyId) {
         this.context = context.getApplicationContext();
         this.notifyId = notifyId;
@@ -50,11 +67,34 @@
     }
 
     /**
+     * Makes a failed download leave a notification behind instead of removing it. It has no
+     * progress bar and can be swiped away. A tap fires onTap, for example to start the download
+     * again, and dismisses it; onTap may be null. smallIcon must be a real drawable resource. A
+     * null text goes back to removing the notification on failure.
+     *
+     * Call this before notify_download_apk_progress: a download that is already showing ends the
+     * way it was set up when it started. A next download under the same notifyId replaces a failure
+     * notification that is still up, and does so without a new alert.
+     */
+    public void keepOnFail(int smallIcon, String title, String text, PendingIntent onTap) {
+        this.failIcon = smallIcon;
+        this.failTitle = title;
+        this.failText = text;
+        this.failIntent = onTap;
+    }
+
+    /**
      * Shows the download of filePath, driven by the promise: progress values are percents, done
-     * means the file is complete, fail removes the notification.
+     * means the file is complete, fail removes the notification unless keepOnFail asked to leave
+     * one behind.
      */
     public void notify_download_apk_progress(final String filePath, int smallIcon, String ticker, String title,
             final String content, Promise promise, boolean sound, boolean vibrate, boolean lights) {
+        // Read once here, so a later keepOnFail call does not change how this download ends.
+        final int keptIcon = failIcon;
+        final String keptTitle = failTitle;
+        final String keptText = failText;
+        final PendingIntent keptIntent = failIntent;
         // Ongoing and only-alert-once: with the defaults below, sound, vibration and lights fire
         // on the first post only, not on each progress update.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -97,20 +137,32 @@
                 PendingIntent install = PendingIntent.getActivity(context, notifyId,
                         Helper.getInstallApkIntent((Application) context, filePath),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // Ends the ongoing state and removes the bar (max 0), so the finished notification
-                // can be swiped away and is dismissed when tapped.
-                builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
-                        .setContentText("100%").setContentIntent(install);
-                show(builder);
+                showFinished(builder, "100%", install);
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
-                if (manager != null) {
+                if (keptText != null) {
+                    // Icon, ticker and title were chosen for a running download, so they are
+                    // replaced along with the text.
+                    builder.setSmallIcon(keptIcon).setTicker(keptText).setContentTitle(keptTitle);
+                    showFinished(builder, keptText, keptIntent);
+                } else if (manager != null) {
                     manager.cancel(notifyId);
                 }
             }
         });
+    }
+
+    /**
+     * The last post of a download, for done and for a kept failure. Ends the ongoing state and
+     * removes the bar (max 0), so the finished notification can be swiped away and is dismissed
+     * when tapped.
+     */
+    private void showFinished(NotificationCompat.Builder builder, String text, PendingIntent onTap) {
+        builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
+                .setContentText(text).setContentIntent(onTap);
+        show(builder);
     }
 
     /**
